Recordings on the camera's SD card can be listed and streamed, but not saved to the phone or removed from the card. The app also cannot say how full the card is, so anyone who wants to keep a video or make room has to take the card out.

Let the app save a recording to a phone file with visible progress, delete chosen recordings, clear every day older than a given date, and read the card's total and free space. A failed save must leave no half file, and deleting must never reach outside the recordings folder. Existing calls keep working as they do.

The repository already knows a good deal about recordings. It lists a folder, checks whether a day's folder holds a file, and builds a stream URL for a path. Everything it offers is for looking. No call brings a video to the phone, takes one off the card or reports the space left. The view model lists folders and asks for stream URLs, so these missing operations are the natural next step for a recordings screen.

For saving I have two transports, the shell and HTTP. The comment above the URL builder says that the camera's web server serves the SD card paths as they are, so HTTP can already deliver the file. The existing GET helper, however, reads the whole body into a byte array. That suits a small response but not a video, which may not fit in the phone's heap. I need the same request and status check with a different way of consuming the body.

So I split that helper. A generic one opens the connection, rejects any status other than 200 with the same message as now, hands the connection to a reader, and disconnects in the finally block. The byte-array version becomes one line on top of it, still reading everything and closing the stream. Its callers get the same bytes and the same exceptions. A second copy of the status check would be quicker to write, but the two would drift apart.

The download copies in chunks of at most 65,536 bytes into a file beside the destination, with a .part suffix, and renames it only when the transfer is whole. Writing straight to the destination would leave a truncated video under a good name after a drop in Wi-Fi, and would ruin an older good copy. The finally block deletes the side file, which does nothing after a successful rename because the file has moved.

A connection that ends early does not necessarily raise an error by itself, so I compare sizes. The expected total is the Content-Length header, or the listed size when the header is absent. Suppose the total is 150,000 bytes and the body stops after 98,304. The loop ends normally, the comparison fails, and the caller gets a failure saying 98304 of 150000 bytes. I reject only a short result, because a file still being recorded can be longer than its listing said.

I considered resuming a broken transfer from the side file and decided against it. The side file is tied only to the destination name, so two recordings saved under the same name could be spliced together, and a recording that changes between attempts would give a corrupt video. Doing that safely needs a validator from the server, and I do not know that it sends one. Starting again is slower but always correct.

Cancellation matters for a long copy. Blocking reads do not notice a cancelled coroutine, so the loop checks for it before each read, and the side file goes away on that path too. Progress is reported after each write with the bytes saved and the total, which may be null. The callback runs on the transfer's thread, and I state that in the comment because a screen has to hand the values over to its own thread.

Paths need care when they become request URLs. A name containing a space or a question mark would give a broken or different request if it were simply appended. I build the path through URI, so a file called "a b.mp4" is requested as "a%20b.mp4". The stream URL builder stays untouched: the view model already consumes its output, and changing its text is a separate decision.

Deletion goes through the shell, where every path is quoted as one word, as the listing command already does. Since it removes folders with their contents, a wrong path would be costly. Each path must therefore be absolute, contain no parent step, and lie strictly below the recordings root. With the root at /mnt/mmcblk0p1, the path /mnt/mmcblk0p1/2024/05/09 passes, while /mnt/mmcblk0p1/ and /mnt/mmcblk0p1/../x are refused. All paths are checked before the first command runs, so a bad entry does not leave half of a selection deleted.

A long selection could produce an overlong command line, so paths go in batches of 50. A failing batch raises an error, and the batches before it stay deleted. I accept that, because there is no undo on the card, and repeating the call is harmless: removal with the force option does not complain about a path that has already gone. An empty selection sends no command at all.

Clearing old days relies on the yyyy/MM/dd layout that the recording check already uses. I move that pattern into a constant so both agree, and walk three levels of folders with purely numeric names. With a limit of 10 May 2024, the folder 2024/05/09 goes and 2024/05/10 stays. A folder such as 2024/5/7 does not parse and stays as well. Days recorded while the camera clock was wrong are judged by their folder name, since nothing else gives a date.

The recording check currently turns a "No such file" error into an empty list and rethrows any other. The walk needs exactly that behaviour, for a missing card or a folder that disappears midway, so I lift it into a helper and let the check call it. For a missing day the check still answers false, and for a day with one file it still answers true. The other errors still come out as failures.

For space I run df without a path and look for the line mounted at the recordings root. Asking about the folder directly is misleading without a card, because an ordinary folder there would report the camera's own flash. A line with 31154688 total and 10183168 available KiB gives 31902400512 and 10427564032 bytes. If no line matches, the result is null, meaning no card. This assumes the firmware's df accepts the POSIX and kilobyte options, which is probably so but should be checked on a device.

Tests should pin down a complete download, one cut short with an older destination left intact, a non-200 answer, and a name with a space. On the shell side they should cover the root and parent-step refusals with no command sent, a selection of 51 entries giving two commands, the boundary day in the date cleanup, and df output with and without the card. The existing recording check deserves a case for a missing folder, since its error handling moves.

@@ -1,15 +1,20 @@
 package com.example.configuradorcameras
 
 import com.google.gson.Gson
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/** Space on the camera's SD card. */
+data class CameraRecordingStorage(val totalBytes: Long, val freeBytes: Long)
 
 /**
  * One camera: its majestic HTTP API and its shell over SSH, both at the host set by
@@ -122,11 +127,8 @@
 
     /** Recording is on when the day's folder (<root>/yyyy/MM/dd) holds at least one file; no folder means no. */
     suspend fun checkRecordingStatus(date: LocalDate): Result<Boolean> = ssh { client ->
-        val folder = "$RECORDINGS_ROOT/${date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))}"
-        val entries = runCatching { client.listDirectory(folder) }.getOrElse { error ->
-            if (error.message.orEmpty().contains("No such file", ignoreCase = true)) emptyList() else throw error
-        }
-        entries.any { !it.isDirectory }
+        val folder = "$RECORDINGS_ROOT/${date.format(DateTimeFormatter.ofPattern(DAY_FOLDER_PATTERN))}"
+        client.listDirectoryOrEmpty(folder).any { !it.isDirectory }
     }
 
     /** Runs the commands in one shell, chained with &&, so the first failure stops the rest. */
@@ -157,6 +159,69 @@
 
     /** Directories first, then files, each group by name. */
     suspend fun listRecordings(path: String): Result<List<CameraRecordingEntry>> = ssh { it.listDirectory(path) }
+
+    /**
+     * Saves a recording as [destination] and returns it. The bytes go to a side file that takes the
+     * final name only when the transfer is whole, so a broken one leaves nothing behind. [onProgress]
+     * runs on the transfer's thread with the bytes saved so far and the total, null when unknown.
+     */
+    suspend fun downloadRecording(
+        entry: CameraRecordingEntry,
+        destination: File,
+        onProgress: (Long, Long?) -> Unit = { _, _ -> }
+    ): Result<File> = withContext(Dispatchers.IO) {
+        runCatching {
+            require(!entry.isDirectory) { "${entry.path} é uma pasta" }
+            val partial = File(destination.path + PARTIAL_SUFFIX)
+            try {
+                httpGet(encodePath(entry.path)) { connection ->
+                    val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: entry.sizeBytes
+                    var saved = 0L
+                    connection.inputStream.use { input ->
+                        partial.outputStream().use { output ->
+                            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                            while (true) {
+                                ensureActive()
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                saved += count
+                                onProgress(saved, total)
+                            }
+                        }
+                    }
+                    if (total != null && saved < total) {
+                        throw IOException("Transferência interrompida: $saved de $total bytes")
+                    }
+                }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Não foi possível gravar ${destination.path}")
+                }
+                destination
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    /** Removes recordings from the SD card, a folder with all it holds. One already gone is no error. */
+    suspend fun deleteRecordings(entries: List<CameraRecordingEntry>): Result<Unit> =
+        ssh { client -> client.removeRecordings(entries.map { it.path }) }
+
+    /**
+     * Removes the day folders (<root>/yyyy/MM/dd) older than [date] and returns how many there were.
+     * Anything else on the card stays, and so do month and year folders left empty.
+     */
+    suspend fun deleteRecordingsBefore(date: LocalDate): Result<Int> = ssh { client ->
+        val oldFolders = client.listDayFolders().filter { (day, _) -> day.isBefore(date) }.map { it.second }
+        client.removeRecordings(oldFolders)
+        oldFolders.size
+    }
+
+    /** The SD card's space, or null when no card is mounted. */
+    suspend fun readRecordingStorage(): Result<CameraRecordingStorage?> = ssh { client ->
+        client.executeChecked("df -P -k").stdout.lines().mapNotNull { parseStorageLine(it) }.firstOrNull()
+    }
 
     /** The camera's web server serves the SD card paths as they are. */
     fun buildRecordingStreamUrl(path: String, useHttps: Boolean): String {
@@ -176,6 +241,35 @@
 
     private fun SshClient.readOptionalFile(path: String): String? = readFile(path).getOrElse { error ->
         if (error.message.orEmpty().contains("No such file", ignoreCase = true)) null else throw error
+    }
+
+    /** A folder that does not exist lists as empty. */
+    private fun SshClient.listDirectoryOrEmpty(path: String): List<CameraRecordingEntry> =
+        runCatching { listDirectory(path) }.getOrElse { error ->
+            if (error.message.orEmpty().contains("No such file", ignoreCase = true)) emptyList() else throw error
+        }
+
+    /** Every day folder on the card with its date; folders whose path is not a date are left out. */
+    private fun SshClient.listDayFolders(): List<Pair<LocalDate, String>> {
+        val format = DateTimeFormatter.ofPattern(DAY_FOLDER_PATTERN)
+        var folders = listOf(RECORDINGS_ROOT)
+        // Down through the year, month and day levels.
+        repeat(3) {
+            folders = folders.flatMap { listDirectoryOrEmpty(it) }
+                .filter { entry -> entry.isDirectory && entry.name.all { it.isDigit() } }
+                .map { it.path }
+        }
+        return folders.mapNotNull { folder ->
+            runCatching { LocalDate.parse(folder.removePrefix("$RECORDINGS_ROOT/"), format) }
+                .getOrNull()?.let { day -> day to folder }
+        }
+    }
+
+    /** Checks every path before the first one goes; the batches keep each command line short. */
+    private fun SshClient.removeRecordings(paths: List<String>) {
+        paths.map { requireRecordingPath(it) }.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            executeChecked("rm -rf ${batch.joinToString(" ") { singleQuote(it) }}")
+        }
     }
 
     /**
@@ -196,18 +290,46 @@
         }.sortedWith(compareBy({ !it.isDirectory }, { it.name }))
     }
 
+    /** The path in its plain form, once it is sure to lie below the recordings folder and not to be it. */
+    private fun requireRecordingPath(path: String): String {
+        val names = path.split('/').filter { it.isNotEmpty() && it != "." }
+        val plainPath = names.joinToString("/", prefix = "/")
+        require(path.startsWith("/") && ".." !in names && plainPath.startsWith("$RECORDINGS_ROOT/")) {
+            "O caminho $path não está na pasta de gravações"
+        }
+        return plainPath
+    }
+
+    /** Reads a `df -P -k` line: device, total, used, free, percentage, mount point. Null for other mounts. */
+    private fun parseStorageLine(line: String): CameraRecordingStorage? {
+        val fields = line.trim().split(Regex("\\s+"), limit = 6)
+        if (fields.size < 6 || fields[5] != RECORDINGS_ROOT) return null
+        return CameraRecordingStorage(
+            totalBytes = fields[1].toLong() * BYTES_PER_KIB,
+            freeBytes = fields[3].toLong() * BYTES_PER_KIB
+        )
+    }
+
+    /** Escapes what a URL cannot hold, such as spaces, and drops the slash that the base URL already has. */
+    private fun encodePath(path: String): String =
+        URI(null, null, "/${path.trimStart('/')}", null).toASCIIString().removePrefix("/")
+
     private fun openHttp(path: String): HttpURLConnection =
         (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
             connectTimeout = HTTP_CONNECT_TIMEOUT_MS
             readTimeout = HTTP_READ_TIMEOUT_MS
         }
 
-    private fun httpGetBytes(path: String): ByteArray {
+    private fun httpGetBytes(path: String): ByteArray =
+        httpGet(path) { connection -> connection.inputStream.use { it.readBytes() } }
+
+    /** Hands the connection to [read] once the camera has answered 200, and disconnects afterwards. */
+    private fun <T> httpGet(path: String, read: (HttpURLConnection) -> T): T {
         val connection = openHttp(path)
         try {
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) throw IOException("Resposta HTTP $code para /$path")
-            return connection.inputStream.use { it.readBytes() }
+            return read(connection)
         } finally {
             connection.disconnect()
         }
@@ -223,11 +345,16 @@
         const val CONFIG_PATH = "api/v1/config.json"
         const val IMAGE_PATH = "image.jpg"
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_FOLDER_PATTERN = "yyyy/MM/dd"
         const val KEEP_POWER_ON_VARIABLE = "alwayson"
         const val SSID_VARIABLE = "wlanssid"
         const val WIFI_TIMEOUT_FILE = "/etc/wifi_timeout"
         const val PERSISTENT_CONFIG_FILE = "/etc/camera_config.json"
         const val WATCHDOG_FLAG_FILE = "/etc/watchdogenabled"
         const val RECORDINGS_ROOT = "/mnt/mmcblk0p1"
+        const val PARTIAL_SUFFIX = ".part"
+        const val DOWNLOAD_BUFFER_BYTES = 64 * 1024
+        const val DELETE_BATCH_SIZE = 50
+        const val BYTES_PER_KIB = 1024L
     }
 }
